The log database only ever grows. Every widget update and receive writes a row, and the table lives in a file on external storage. The only way to shrink it is to delete every entry of an app at once. That throws away the recent history along with the old entries, and that recent history is what the viewer is meant to show.

Maintainers need a way to drop only the entries older than a given number of days, either for one app or for all apps. Newer entries and the current table layout must stay as they are.

Today the class offers three operations. `Insert` adds a row stamped with the current time, `Read` returns rows filtered by app and text, and `Delete` removes rows whose `App` column is `like` the given label. `Delete` takes no time bound: `mDB.delete(mTable, APP + " like ?", ...)` removes every row of that app whatever its `qTime`.

The widget code calls `Insert` on every update, on every receive and once per widget id. So the table keeps growing, and the only remedy is wiping an app's log completely. What is missing is age-based pruning: keep the last few days and discard the rest.

The schema already makes this cheap. `qTime` is filled by `Insert` with text in the pattern "yyyy-MM-dd HH:mm:ss". The existing comment in `Insert` states that timestamps in this pattern sort in the same order as the times they record. A cutoff written in the same pattern can therefore be compared with a plain `<` in the where clause. No column change, migration or reparsing of stored rows is needed.

`qTime` is declared `Datetime`, which gives it numeric affinity in SQLite. A string like "2024-05-03 12:00:00" is not a well-formed number, so it stays stored as text. A bound text parameter compared against it also stays text, so the comparison is byte-wise and chronological.

To keep writer and pruner from drifting apart, I move the pattern into one private constant. `Insert` and the cutoff computation will both use it. The constant is private and its value is the literal `Insert` uses now, so stored rows and every caller of `Insert` see nothing different. I also update the schema comment and the comment in `Insert`, so they state that the pruning depends on this ordering.

The cutoff is built with the same helper `Insert` uses: `Tools.getDateAsString(con, millis, pattern)`, called in the same way. I take `Calendar.getInstance()`, subtract the day count with `Calendar.DAY_OF_MONTH`, and format the result. Because both sides go through the same formatting call, whatever time zone that helper probably applies is applied to both. Around a daylight-saving switch, local wall-clock text can still be off by an hour for rows near the boundary. That is acceptable for pruning a debug log.

I add a public method `DeleteOlderThan(Context con, String tablename, int days)` next to `Delete`. I do not add a parameter to `Delete`, because the viewer calls `Delete(context, label)` and must keep removing everything for that label. A new method leaves that call and its result untouched.

The new method follows the shape of `Insert` and `Delete` exactly. It opens the database with `Table_create`, returns -1 when `DB_Tool.DatabaseIsOpen` says no, swallows exceptions so `reply` stays -1, closes the database and returns the number of deleted rows.

The where clause is built the way `Read` builds its query. It starts with `qTime < ?` and appends `and (App like ?)` only when the label passes `Tools.isNotLengthOrNulll`, the same check `Read` uses to decide whether to filter by app. The arguments go into an `ArrayList` in placeholder order and are handed over with `toArray(new String[0])`.

A null or empty label therefore prunes old rows of every app. This deliberately differs from `Delete`, which turns null into the text "null" via `String.valueOf`; I state the difference in the new method's comment. Matching with `like` means a label without wildcards matches the whole value ignoring ASCII case, as the comment in `Read` describes. So "solar calc" prunes the same rows as "Solar Calc".

For edge cases, a negative day count would put the cutoff in the future and silently delete everything, including rows written a moment ago. I reject it with -1 before opening the database, matching the class's existing convention of -1 for failure.

Zero days is allowed and sets the cutoff to the current second. It removes everything logged before that second but keeps rows stamped in the same second, because the comparison is strictly less-than. The strict comparison in general means a row stamped exactly at the cutoff survives.

For a worked example, take the current time as 2024-05-10 12:00:00 and `DeleteOlderThan(con, DBLogcat.App_Solar, 7)`. The cutoff is "2024-05-03 12:00:00". A Solar Calc row stamped "2024-05-03 11:59:59" is deleted and one stamped "2024-05-03 12:00:00" is kept. An Aviation Weather row from April is untouched because the app filter excludes it. Under the present code, the only option, `Delete(con, "Solar Calc")`, removes both Solar Calc rows regardless of date and leaves the weather row. With `DeleteOlderThan(con, null, 7)` the April weather row goes as well.

A test should pin down several things. The strict boundary: a row exactly at the cutoff stays and one a second earlier goes. The app filter: rows of another label survive a labelled prune. Null or empty labels prune across apps, and negative days return -1 with nothing deleted. Since `Insert` always stamps the current time, such a test has to write rows with chosen `qTime` text directly through the database, or prune with zero days after inserting. It should also confirm that rows written by `Insert` afterwards still carry the same timestamp format, so reading in the viewer is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads log entries in one SQLite table in a file under the external storage directory.
  * Each static method opens the database with the Table_create statement and returns null or -1 at
- * once if it is not open. Insert and Delete close the database before they return, while Read
- * leaves it open until the caller closes the returned cursor. Rows carry an app label in APP,
- * which Read and Delete match with SQL like.
+ * once if it is not open. Insert, Delete and DeleteOlderThan close the database before they
+ * return, while Read leaves it open until the caller closes the returned cursor. Rows carry an app
+ * label in APP, which Read, Delete and DeleteOlderThan match with SQL like. DeleteOlderThan drops
+ * only the rows logged more than a given number of days ago, so the log does not grow without
+ * bound while the recent entries stay.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -32,8 +34,15 @@
 	private static String DB_PATH = "/";
 
 	/**
+	 * Pattern of the qTime text written by Insert. In this pattern the text timestamps sort in the
+	 * same order as the times they record, which DeleteOlderThan relies on.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Schema used on every open: an autoincrement _id, a qTime datetime that Insert fills with
-	 * formatted text, and the App and Logtext text columns.
+	 * text in TIME_PATTERN (compared as text by DeleteOlderThan), and the App and Logtext text
+	 * columns.
 	 */
 	private static String Table_create = "Create Table " + mTable + "(" + ROW_ID + " integer primary key autoincrement, " + TIME +
 			                      " Datetime, " + APP + " text, " + LogText + " text);";
@@ -92,8 +101,8 @@
 	       {
 		   	ContentValues dt = new ContentValues();
 		   	
-		   	// In this pattern the text timestamps sort in the same order as the times they record.
-		   	String log = Tools.getDateAsString(con, Calendar.getInstance().getTimeInMillis() , "yyyy-MM-dd HH:mm:ss");
+		   	// In TIME_PATTERN the text timestamps sort in the same order as the times they record.
+		   	String log = Tools.getDateAsString(con, Calendar.getInstance().getTimeInMillis() , TIME_PATTERN);
 	       	dt.put(TIME, log);
 	       	dt.put(APP, table);
 	       	dt.put(DBLogcat.LogText, LogText);
@@ -108,7 +117,51 @@
 
 	   
 	   /**
-	    * Alle Eintraege einer App loeschen.
+	    * Gives the moment the given number of days before now as qTime text in TIME_PATTERN.
+	    */
+	   private static String getTimeDaysAgo(Context con, int days)
+	   {
+		   Calendar cal = Calendar.getInstance();
+		   cal.add(Calendar.DAY_OF_MONTH, -days);
+		   return Tools.getDateAsString(con, cal.getTimeInMillis(), TIME_PATTERN);
+	   }
+
+	   /**
+	    * Deletes the entries of one app that were logged more than the given number of days ago.
+	    * The app label is matched with SQL like, as in Delete; unlike Delete, a null or empty
+	    * label prunes the old entries of every app. Rows stamped exactly at the cutoff are kept.
+	    * Days below zero are rejected with -1 before the database is opened.
+	    * @param tablename
+	    * @param days
+	    * @return long number of rows deleted, or -1
+	    */
+	   public static long DeleteOlderThan(Context con, String tablename, int days)
+	   {
+		   if (days < 0) return -1;
+		   SQLiteDatabase mDB = DB_Tool.Datenbank_oeffnen_create(Environment.getExternalStorageDirectory().toString() + DB_PATH, DB_NAME, Table_create);
+		   if (!DB_Tool.DatabaseIsOpen(mDB)) return -1;
+		   long reply = -1;
+	       
+		   try
+	       {
+		   	// The cutoff is written with the same pattern as qTime, so a plain text comparison
+		   	// with < finds exactly the rows logged before it. Arguments follow placeholder order.
+		   	String where = TIME + " < ?";
+		   	ArrayList<String> args = new ArrayList<String>();
+		   	args.add(getTimeDaysAgo(con, days));
+		   	if (Tools.isNotLengthOrNulll(tablename)) {
+		   		where += " and (" + APP + " like ?)";
+		   		args.add(tablename);
+		   	}
+		   	reply = mDB.delete(mTable, where, args.toArray(new String[0]));
+	       }
+	       catch(Exception ee) {}
+	       DB_Tool.CloseDatabase(mDB);
+	       return reply;
+	   }
+
+	   /**
+	    * Alle Eintraege einer App loeschen. Um nur alte Eintraege zu loeschen, DeleteOlderThan nutzen.
 	    * @param tablename
 	    * @return long
 	    */
